RerouteParam's setters accept strings of any length. Its declared limits (256 characters for vpnName, 64 for the two node ids, 32 for faultNodeId, interfaceId and type) are enforced only when something runs bean validation on the object. An object built in code can quietly hold values the rest of the system considers invalid, and the problem only shows up later and far from its cause, if it shows up at all.

Setting a value that is too long should fail at once. The error should name the field, its limit and the length that was given. Null and empty values must keep working.

Each of the six fields has a `@Size(max = ..., min = 0)` annotation, and each has a plain setter that assigns its argument directly. The caps are 256 for `vpnName`, 64 for `srcNodeId` and `dstNodeId`, and 32 for `faultNodeId`, `interfaceId` and `type`. Those annotations do nothing unless a validator is invoked on the instance, for example on a request body marked for validation. When code in the program builds a `RerouteParam` and fills it through the setters, nothing checks the lengths.

We know `RerouteParamList` holds a `List<RerouteParam>`. That is probably how several of these objects get assembled programmatically and passed on. An over-long identifier set there is accepted silently. It might later be rejected by a validator with a message that no longer points at the code that set it, or it might never be rejected. The weak spot is the error path: there isn't one at the point where the mistake is made.

The setters should fail fast. Each should reject a value whose `length()` exceeds that field's cap and throw an `IllegalArgumentException`. The message should say which field it was, what the limit is and how long the offending value was. `IllegalArgumentException` is the natural exception for a bad argument to a setter, and it needs no import. The check uses `String.length()`, which matches how `@Size` measures a character sequence. So the setter and the annotation agree on exactly which values are too long.

One thing I must not disturb is JSON binding. The class is annotated with field visibility ANY and setter visibility NONE, and the setters carry no `@JsonProperty`. So Jackson writes the fields directly during deserialization and never calls these setters. An over-long value in an incoming JSON document therefore still reaches the field and is still reported through the normal constraint violation path, exactly as today. The new checks only affect code that calls the setters explicitly. That is the audience that currently gets no feedback at all.

I considered rewording the `@Size` annotations with custom `message` attributes instead. That would change the text of validation responses that clients may already parse. It would also do nothing for the programmatic path, which is where the gap actually is. I also considered a shared private helper taking the field name, value and limit. It would cut repetition slightly, but each setter would still need its own field name and limit. An explicit check at the top of each setter keeps the limit visible right next to the assignment, in the same plain style as the rest of the class. I am keeping the literals the same as in the annotations so the two cannot be read as disagreeing.

The check has to cover null. The class-level comment notes that all six fields default to null and that `@Size` treats null as valid. The setters must keep that: passing null stays allowed, so the condition tests `value != null` before looking at the length. Empty strings stay allowed too, because `min = 0` and the check only looks at the upper bound. A value of exactly the maximum length must be accepted, so the comparison is strictly greater than the cap. The check runs before the assignment, so a rejected call leaves the field holding whatever it held before. That is the least surprising outcome when a caller catches the exception.

Two examples. Calling `setSrcNodeId` with a 65-character string today stores it without complaint. Afterwards it throws `IllegalArgumentException` with the message "srcNodeId must be at most 64 characters but was 65", and `srcNodeId` keeps its previous value. Calling `setType` with a 32-character string succeeds both today and afterwards, because 32 is not greater than 32. Calling `setVpnName(null)` also succeeds in both cases.

The comments in the class stay true. The header still describes fields limited only by a maximum length, with null defaults that pass validation. The note on `type` still says any value within 32 characters is accepted, which the new check respects. Getters, JSON names and the default values are untouched, so serialized output and what `RerouteParamList` returns from `getParams` are the same as before.

Callers that rightly pass values within the limits see no difference. Only code that has been storing values the annotations already declare invalid will now get an exception. That is the point of the change. It probably deserves a look at any place that builds these objects from untrusted or concatenated strings, where a length could plausibly exceed the cap.

A test should pin down the boundary for each setter: exactly the maximum is accepted, and one character more throws. It should assert that the message contains the field name, the limit and the actual length. It should also check that null and the empty string are accepted, and that a rejected call leaves the previously set value in place. A separate test should deserialize a JSON document with an over-long field and confirm that it still produces a value in the field. That would show binding still bypasses the setters and that validation remains responsible for that path.

@@ -62,6 +62,10 @@
         return vpnName;
     }
     public void setVpnName(String vpnName) {
+        if (vpnName != null && vpnName.length() > 256) {
+            throw new IllegalArgumentException("vpnName must be at most 256 characters but was "
+                    + vpnName.length());
+        }
         this.vpnName = vpnName;
     }
 
@@ -70,6 +74,10 @@
         return srcNodeId;
     }
     public void setSrcNodeId(String srcNodeId) {
+        if (srcNodeId != null && srcNodeId.length() > 64) {
+            throw new IllegalArgumentException("srcNodeId must be at most 64 characters but was "
+                    + srcNodeId.length());
+        }
         this.srcNodeId = srcNodeId;
     }
 
@@ -78,6 +86,10 @@
         return dstNodeId;
     }
     public void setDstNodeId(String dstNodeId) {
+        if (dstNodeId != null && dstNodeId.length() > 64) {
+            throw new IllegalArgumentException("dstNodeId must be at most 64 characters but was "
+                    + dstNodeId.length());
+        }
         this.dstNodeId = dstNodeId;
     }
 
@@ -86,6 +98,10 @@
         return faultNodeId;
     }
     public void setFaultNodeId(String faultNodeId) {
+        if (faultNodeId != null && faultNodeId.length() > 32) {
+            throw new IllegalArgumentException("faultNodeId must be at most 32 characters but was "
+                    + faultNodeId.length());
+        }
         this.faultNodeId = faultNodeId;
     }
 
@@ -94,6 +110,10 @@
         return interfaceId;
     }
     public void setInterfaceId(String interfaceId) {
+        if (interfaceId != null && interfaceId.length() > 32) {
+            throw new IllegalArgumentException("interfaceId must be at most 32 characters but was "
+                    + interfaceId.length());
+        }
         this.interfaceId = interfaceId;
     }
 
@@ -102,6 +122,10 @@
         return type;
     }
     public void setType(String type) {
+        if (type != null && type.length() > 32) {
+            throw new IllegalArgumentException("type must be at most 32 characters but was "
+                    + type.length());
+        }
         this.type = type;
     }
 }
